The feedback screen sends whatever is on it when the user taps next. An empty form with no text and no pictures still goes to the server as a feedback entry. A report can go out with no reason written at all, so whoever reviews it cannot tell what the reported user did. The screen should refuse to send until it has content. Ordinary feedback needs either some text or at least one picture. A report needs a written reason. Whitespace alone does not count as text, and a toast should say what is missing.

Today onNext never looks at the form before it starts. It walks the adapter entries and keeps those with a nonzero id. It turns them into a list of URLs and feeds that list into the chain, which shows the loading dialog, uploads each URL, collects the results with toList and then calls submitFeedback. The existing comment says so directly: with no URLs the source completes at once, toList emits an empty list, and the feedback is still sent with no images. Nothing checks the typed text either. submitFeedback reads edittext after the uploads and puts that string, empty or not, into RequestFeedBack. Tapping next on a blank screen therefore produces a request with an empty description and an empty image list.

This matters more in report mode than in ordinary feedback. Companion.start passes a reportUserId, and the request carries it. A report with no text says only that someone was reported, with no reason given. Ordinary feedback is looser. A screenshot alone can be a meaningful bug report, so pictures without text should still be accepted there. Only a completely empty submission is useless.

The rule I want is therefore mode dependent. In report mode the description must contain something other than whitespace, whatever the pictures are. Otherwise the description must contain non-whitespace text or at least one picture must be selected. When the rule fails, nothing is uploaded or sent. A toast names what is missing and the screen stays open.

The check has to run before the chain is built. If it ran inside the chain, for example in the flatMap that calls submitFeedback, the loading dialog would already be up and all the pictures would already have been uploaded to storage for a request that then goes nowhere. Checking in onNext, right after the URL list is built and before Observable.fromIterable, avoids both. The picture count is known there as urls.size(), and the text can be read directly.

The picture count must come from urls, not from adapter.getData(). The adapter holds entries with id 0 that onNext already leaves out. They are probably the add cell of the picker, given that the adapter reports three items when only an add cell would be present. Counting raw adapter data would make an untouched picker look as if it had a picture. urls is exactly what would be uploaded, so its size is the honest count.

"Is this a report" is asked in two places now, the title in initViews and the toast text in onFeedbackResult. Both compare getFrom() to "report" with Intrinsics.areEqual. The new check needs the same test a third time, so I am pulling it into a small isReportMode method on the activity and using it in all three places. The comparison stays exact: a null or any other value still means ordinary feedback, so the title and the "反馈" toast behave as before. Likewise submitFeedback and the new check both need the typed text, so a getDescription method returns edittext's current text as a string. submitFeedback keeps calling it only after the uploads finish, as its comment says. The string it sends stays untrimmed, so the server receives exactly what it received before for any form that passes.

I am putting the rule itself in a static method that takes the report flag, the description and the picture count. It returns the message to show, or null when the form is acceptable. It needs no activity, so a test can pin every case without a view binding. This also matches how the file already keeps its chain steps, such as uploadImage, submitFeedback and onFeedbackResult, as static helpers next to each other. A boolean result would force the caller to choose the message again from the mode, which would split the rule across two places.

Whitespace handling matters. A description of three spaces or a lone newline is treated as empty, using trim(). The trimmed value is only used for the decision, never sent. A null description is treated as empty too, even though getText().toString() will not normally produce one. That keeps the static method safe to call from a test with null.

For the messages I follow the file's habit of inline Chinese strings. In report mode the toast is "请填写举报原因". In ordinary mode it is "请填写问题描述或添加图片". They are shown with ToastUtils.showToast, the same call the chain uses for upload errors, and onNext returns without touching the dialog. The dialog is only shown in doOnSubscribe, so there is nothing to dismiss on this path.

Here is a concrete case. In ordinary mode, the text is "  " and the picker holds entries with ids 5 and 0. The filter keeps one entry, so urls has size one. Today that picture is uploaded and the request goes out with desc "  " and one image. Under the new rule there is no text but there is one picture, so the check returns null and exactly the same request is sent. Now take report mode with text "" and the same picker. Today one picture is uploaded and a report with an empty description and that one image is sent. Under the new rule the report flag is true and the trimmed text is empty, so the check returns "请填写举报原因". That text is toasted, nothing is uploaded and the screen stays open. A third case is ordinary mode with an empty text and only the id-0 entry. It used to send an empty request and now shows "请填写问题描述或添加图片".

One gap remains. The check reads the text at tap time, while submitFeedback reads it again after the uploads. A user who clears the field during the upload would slip past the rule. The loading dialog is up for that whole span and probably blocks input, so I am accepting this instead of threading the checked string through the chain. Threading it would change when the text is read, and the existing comment says edits made while uploading are included.

Several comments need mending. The one above Observable.fromIterable no longer holds in general: with no URLs the feedback is sent without images only if it got past the check, and that means it has text. The Companion.start doc says a null "from" keeps the default title and the "反馈" toast text. It should also say that this mode accepts pictures alone, since that is now behaviour a caller chooses by passing "report" or not. Everything else a caller sees stays as it is. The callers that open the screen through startActivity or Companion.start pass the same extras and get the same screen. The adapter's item count is untouched.

A test should call the static rule directly for the main combinations. Report with blank text and pictures must give the report message. Report with text and no pictures must give null. Ordinary mode with whitespace-only text and zero pictures must give the feedback message. Ordinary mode with whitespace text and one picture must give null, and so must ordinary mode with text and no pictures. Null text should behave like an empty string. At the activity level, tapping next on a fresh report screen should leave the activity unfinished and start no request.

@@ -102,11 +102,26 @@
         return (String) this.reportUserIdDelegate.getValue();
     }
 
+    /**
+     * True only when the "from" extra is exactly "report"; a null or any other value means
+     * ordinary feedback.
+     */
+    public final boolean isReportMode() {
+        return Intrinsics.areEqual(this.getFrom(), "report");
+    }
+
+    /**
+     * The typed text as it stands now, untrimmed, which is exactly what the request carries.
+     */
+    public final String getDescription() {
+        return ((CommentBinding) this.getBindingView()).edittext.getText().toString();
+    }
+
     @Override
     public void initViews() {
         // The title is replaced only when the "from" extra is exactly "report". A null or other
         // value keeps the constructor's title. The toolbar shows its title in customTitle.
-        if (Intrinsics.areEqual(this.getFrom(), "report")) {
+        if (this.isReportMode()) {
             ((TextView) this.getToolbar().findViewById(R.id.customTitle)).setText("举报");
         }
 
@@ -162,8 +177,16 @@
             urls.add(album.getUrl());
         }
 
+        // Nothing is uploaded or sent when the form lacks what this mode needs; the toast says
+        // what is missing, no loading dialog is shown, and the screen stays open.
+        String missing = FeedBackActivity.findMissingContent(this.isReportMode(), this.getDescription(), urls.size());
+        if (missing != null) {
+            ToastUtils.showToast(missing);
+            return;
+        }
+
         // With no URLs this completes at once, toList emits an empty list, and the feedback is
-        // still sent with no images.
+        // sent with no images; the check above has made sure it then has text.
         Observable<String> observable = Observable.fromIterable(urls);
         FeedBackActivity activity = this;
         // flatMap may run uploads concurrently and emit them in completion order, so the image
@@ -201,7 +224,8 @@
 
         /**
          * Either argument may be null; the getters then return null, and a null "from" keeps the
-         * default title and the "反馈" toast text.
+         * default title and the "反馈" toast text, and lets the feedback go out with pictures
+         * alone. With "report" a written reason is required before anything is sent.
          */
         public final void start(Context context, String userId, String from) {
             Bundle bundle = new Bundle();
@@ -266,7 +290,7 @@
         ApiService api = ApiService.Companion.getInstance();
         // The text is read only after all uploads finish, so edits made while uploading are
         // included.
-        String desc = ((CommentBinding) activity.getBindingView()).edittext.getText().toString();
+        String desc = activity.getDescription();
         // Copies the collected list before it goes into the request.
         List imgs = CollectionsKt.toList(imageUrls);
         String reportUserId = activity.getReportUserId();
@@ -281,11 +305,29 @@
         LoadingDialog.Companion.dismiss();
     }
 
+    /**
+     * Returns the message to show when the form cannot be sent yet, or null when it can. A
+     * report needs a written reason whatever pictures are selected; ordinary feedback needs
+     * either text or at least one picture. Text made only of whitespace counts as no text, and
+     * a null description is treated as empty. imageCount is the number of URLs that would be
+     * uploaded, so entries with id 0 are not counted.
+     */
+    public static final String findMissingContent(boolean report, String desc, int imageCount) {
+        boolean hasText = desc != null && desc.trim().length() > 0;
+        if (report) {
+            return hasText ? null : "请填写举报原因";
+        }
+        if (hasText || imageCount > 0) {
+            return null;
+        }
+        return "请填写问题描述或添加图片";
+    }
+
     public static final void onFeedbackResult(FeedBackActivity activity, ApiResult result) {
         if (result.isOk()) {
             // The toast joins "已提交" with "举报" in report mode, or with "反馈" otherwise, and finish
             // then closes this screen.
-            ToastUtils.showToast(Intrinsics.stringPlus("已提交", Intrinsics.areEqual(activity.getFrom(), "report") ? "举报" : "反馈"));
+            ToastUtils.showToast(Intrinsics.stringPlus("已提交", activity.isReportMode() ? "举报" : "反馈"));
             activity.finish();
         }
     }
